The BASE64 coders in this class repeat the same logic several times. The digit lookup and its "Invalid BASE64 digit" check exist in both decoders. The four-digits-to-three-bytes bit layout is written out twice. The encoder spells out the line-break, buffer-room and bit-packing steps once for full groups and again, slightly differently, for the final partial group. Each copy must be kept in step by hand, and one missed edit would make the stream decoders or the encoder's tail disagree. The logic should live in one place per concern, with identical output, identical exceptions and identical messages.

The class has three stream types. Between them they repeat three pieces of logic, and each copy is written a little differently.

The first piece is the digit lookup. Both `Base64DecoderOutputStream.write` and `Base64DecoderInputStream.fillBuf` test whether the character lies in '+' through 'z'. They index `cB64CODE`, throw "Invalid BASE64 digit: " plus the character when bit 0x80 is set, and treat bit 0x40 as padding. The second piece is the bit layout that turns four 6-bit values into three bytes. `write4Bytes` builds each byte with two masked shifts. `fillBuf` does the same with `>>` where the other uses `>>>`. The third piece is in the encoder. `write3Bytes` and `writeRemainingBytes` each check for the 76-digit line break, check for four free slots in `mBuf`, pack the input bytes into a 24-bit value and emit digits. The tail version also guards the second byte and adds padding.

None of this is wrong today, but the copies are a maintenance risk. A change to the alphabet check, the line breaking or the bit order has to be made in two places. Nothing forces the two places to agree, and a mismatch would show up only as corrupt output on one path.

For the lookup I want one static helper on the outer class that both decoders call. It returns -1 for characters outside '+' through 'z', which both decoders currently drop without a word. It throws the same IOException with the same text for table entries marked 0x80, and otherwise returns the table value. For '=' that value is 64, so callers keep testing `(dig & 0x40) != 0` for padding exactly as they do now. I keep the whitespace checks in both callers as they are. Whitespace characters probably all lie below '+' and would come back as -1 anyway, but `EXerChars.isWhitespace` decides that, and folding it into the helper would tie the helper to a rule it does not own.

Order matters in the output-stream decoder. There, the check "Unexpected digit after a padding character" runs before the range test, so any non-whitespace, non-'=' character after padding throws, even one that would otherwise be dropped. I leave that block untouched and replace only the lookup that follows it. In `fillBuf`, the `else if (c >= '+' && c <= 'z')` branch becomes a plain `else` that calls the helper. A -1 result falls into an empty branch, in the same style as the existing "nothing" branch for whitespace. Characters that were silently skipped before are still skipped.

For the bit layout, a second static helper takes the four digit values and a byte index from 0 to 2. It builds `digits[0] << 18 | digits[1] << 12 | digits[2] << 6 | digits[3]` and returns `(bits >>> (16 - 8 * index)) & 0xff`. Every digit value is between 0 and 63, and padding is stored as 0, so this equals the hand-written masks. For "TWFu" the digits are 19, 22, 5 and 46. The 24-bit value is 0x4D616E and the three bytes are 0x4D, 0x61 and 0x6E, which is what `write4Bytes` and `fillBuf` produce today. The `>>` in `fillBuf` never mattered, because its operands are non-negative.

In `write4Bytes` I keep the two `nbPad` conditions exactly as they stand: the first byte always, the second only when `nbPad < 2`, the third only when `nbPad < 1`. It is tempting to write a loop up to `3 - nbPad`, but that would break existing input. The padding handling in `write(int)` increments `nbPad` once in the "after a padding digit" block and again in the table branch, so "TQ==" arrives at `write4Bytes` with `nbPad` equal to 3. The present conditions still write one byte, 0x4D. A `3 - nbPad` loop would write none. The explicit conditions keep that case correct without my touching the counting, which is not part of this cleanup.

In `fillBuf` the three assignments become a loop over `cBUF_SIZE` that stores `decodedByte(decodeBuf, i)`. `read()` still hides padded positions through `nbPad`, so nothing changes for callers of the input stream.

On the encoder side I add one private method, `writeGroup(int nbBytes)`. It does the line-break check, the room check, the packing of the first `nbBytes` bytes of `remainingBytes`, the `nbBytes + 1` digits and the `3 - nbBytes` padding characters, and it resets `nbRemainingBytes`. Packing stops at `nbBytes` because slots beyond the current count can hold stale bytes from an earlier full group. That is the reason the tail code guards `remainingBytes[1]` today, and a loop bounded by `nbBytes` gives the same protection uniformly. Digit `i` is `(currentBits >>> (18 - 6 * i)) & 0x3f`. For a full group that matches the four existing expressions, since the top digit of a 24-bit value is already below 64.

`write3Bytes` becomes `writeGroup(3)` followed by `nbBytesWritten += 4`. `writeRemainingBytes` keeps its early return for an empty tail and calls `writeGroup(nbRemainingBytes)`. I keep the digit count out of the shared method on purpose. Today only full groups add to `nbBytesWritten`, and moving the increment into `writeGroup` would also count the tail. For the normal close path that makes no difference. It would change where a newline falls for a stream that keeps writing after `close()`, and I do not want this cleanup to change any output.

Two tail examples, worked through the new method. A single byte 0x4D packs to 0x4D0000. Two digits are written, indices 19 and 16, giving "TQ", and then two '=' characters, for "TQ==". Today's tail code yields the same. Two bytes 0x4D 0x61 pack to 0x4D6100, which gives indices 19, 22 and 4, "TWE", plus one '='. That again matches the present `nbRemainingBytes == 2` branch. Three bytes give "TWFu" with no padding, as `write3Bytes` gives now.

Nothing outside the class sees a difference. `decode` and `encode` keep their signatures and results. `Base64EncoderOutputStream` keeps both constructors and its public fields, which the XML output stream probably relies on when it wraps and unwraps its sink. The exception messages are unchanged, and so is the 0x80/0x40 meaning of the table. The two new static helpers are package-private, as the two output stream classes are, so they add nothing to the public surface.

A round-trip test should pin this down. Encode inputs of length 0 through 5 and of 57 and 58 bytes, then decode each result back. The first set covers every tail size. 57 bytes fill exactly one 76-digit line, and 58 forces a newline before the tail group. The test should assert the exact encoded strings, such as "TQ==", "TWE=" and "TWFu", so that a wrong bit order cannot hide behind a symmetric round trip. On the decode side, feed "TQ==", "TWE=" and "TWFu" through both `decode` and `Base64DecoderInputStream`. Feed "TQ=A" and expect the padding error, "TQ,=" and expect "Invalid BASE64 digit: ,", and "TW" and expect the invalid-count error from `close()`. Also check that a character such as '!' inside a group is still skipped by both decoders.

@@ -62,6 +62,45 @@
   };
 
  /**
+  * Returns the 6 bit value of a BASE64 digit, 64 for the padding
+  * character, or -1 for a character outside '+' through 'z', which
+  * the decoders drop.
+  *
+  * @param c character read from a BASE64 encoding
+  * @return value of the digit, 64 for padding or -1 when dropped
+  * @exception IOException when c lies in '+' through 'z' but is not
+  *            a BASE64 digit
+  */
+  static int digitValue (int c) throws IOException
+  {
+      // The table covers exactly '+' through 'z', 80 entries.
+      if (c < '+' || c > 'z') return -1;
+
+      int dig = cB64CODE [c - '+'];
+      // Entries with bit 0x80 set are not BASE64 digits.
+      if ((dig & 0x80) != 0) {
+          throw new IOException ("Invalid BASE64 digit: "
+               + ((char) c));
+      }
+      return dig;
+  }
+
+ /**
+  * Returns one of the three bytes decoded from a group of four digits.
+  *
+  * @param digits the 6 bit values of the four digits, padding counted as 0
+  * @param index position of the byte in the group, 0 to 2
+  * @return the decoded byte, 0 to 255
+  */
+  static int decodedByte (int[] digits, int index)
+  {
+      // The four 6-bit values form 24 bits; byte 0 is the top 8 of them.
+      int bits = (digits [0] << 18) | (digits [1] << 12)
+                 | (digits [2] << 6) | digits [3];
+      return (bits >>> (16 - 8 * index)) & 0xff;
+  }
+
+ /**
   * Decodes bytes' array from BASE64 encoding
   *
   * @param input bytes' array in BASE64 encoding
@@ -193,15 +232,10 @@
                }
            }
 
-           // The table covers exactly '+' through 'z', 80 entries. Other non-whitespace characters
-           // skip the lookup and are dropped.
-           if (c >= '+' && c <= 'z') {
-               int dig = cB64CODE [c - '+'];
-               // Entries with bit 0x80 set are not BASE64 digits.
-               if ((dig & 0x80) != 0) {
-                   throw new IOException ("Invalid BASE64 digit: "
-                        + ((char) c));
-               } else if ((dig & 0x40) != 0) {
+           // Non-whitespace characters outside '+' through 'z' give -1 and are dropped.
+           int dig = digitValue (c);
+           if (dig >= 0) {
+               if ((dig & 0x40) != 0) {
                    base64Buf [bufSize++]  = 0;
                    nbPad++;
                } else {
@@ -240,24 +274,17 @@
         */
        private void write4Bytes () throws IOException
        {
-           // write first byte
-           int currentByte = (base64Buf [0] << 2) & 0xff;
            // The first byte is the 6 bits of digit 0 followed by the top 2 bits of digit 1.
-           currentByte |= (base64Buf [1] >>> 4) & 3;
-           mOut.write (currentByte);
+           mOut.write (decodedByte (base64Buf, 0));
 
            // Padding trims the output: no padding gives 3 bytes, one '=' gives 2 and two give 1.
            // The zero stored for each '=' never reaches the sink.
            if (nbPad < 2) {
-               currentByte = (base64Buf [1] << 4) & 0xff;
-               currentByte |= (base64Buf [2] >>> 2) &  0xf;
-               mOut.write (currentByte);
+               mOut.write (decodedByte (base64Buf, 1));
            }
 
            if (nbPad < 1) {
-               currentByte = (base64Buf [2] << 6) & 0xff;
-               currentByte |= (base64Buf [3]) & 0x3f;
-               mOut.write (currentByte);
+               mOut.write (decodedByte (base64Buf, 2));
            }
 
            bufSize = 0;
@@ -391,6 +418,19 @@
 	   private void write3Bytes () throws IOException
        {
 
+        writeGroup (3);
+        // Only digits are counted, not newlines or indent, so line breaks follow the digit count.
+        nbBytesWritten += 4;
+       }
+
+       /**
+        * Writes the digits of the first nbBytes bytes of remainingBytes,
+        * followed by the padding that completes the group of four.
+        *
+        * @param nbBytes number of bytes to encode, 1 to 3
+        */
+       private void writeGroup (int nbBytes) throws IOException
+       {
         // max 76 chars on a single line
         if (nbBytesWritten != 0 && (nbBytesWritten % cBASE64_LINE_LENGTH) == 0) {
             // 76 is a multiple of 4, so a newline falls after every 19 whole groups and never
@@ -406,19 +446,24 @@
 
         // Shifting left 24 and then unsigned right drops each byte's sign extension and places it
         // in its 8-bit slot. Example: 0x4D, 0x61 and 0x6E give 0x4D616E, which splits into the
-        // 6-bit indices 19, 22, 5 and 46.
-        int currentBits = (remainingBytes [0] << 24) >>> 8;
-        currentBits |= (remainingBytes [1] << 24)  >>> 16;
-        currentBits |= (remainingBytes [2] << 24)  >>> 24;
-
-        mBuf [mCount++] = cB64ARRAY [currentBits >>> 18]; 
-        mBuf [mCount++] = cB64ARRAY [currentBits >>> 12 & 0x3f]; 
-        mBuf [mCount++] = cB64ARRAY [currentBits >>> 6 & 0x3f]; 
-        mBuf [mCount++] = cB64ARRAY [currentBits & 0x3f];
+        // 6-bit indices 19, 22, 5 and 46. Slots past nbBytes may hold stale bytes and stay zero.
+        int currentBits = 0;
+        for (int i = 0; i < nbBytes; i++) {
+            currentBits |= (remainingBytes [i] << 24) >>> (8 + 8 * i);
+        }
+
+        // nbBytes + 1 digits carry the bits. One byte 0x4D gives indices 19 and 16 plus "==";
+        // two bytes give three digits and one '='.
+        for (int i = 0; i <= nbBytes; i++) {
+            mBuf [mCount++] = cB64ARRAY [(currentBits >>> (18 - 6 * i)) & 0x3f];
+        }
+
+        // 3 - nbBytes padding characters complete the group of four.
+        for (int i = 3 - nbBytes; i > 0; i--) {
+            mBuf [mCount++] = cPAD;
+        }
 
         nbRemainingBytes = 0;
-        // Only digits are counted, not newlines or indent, so line breaks follow the digit count.
-        nbBytesWritten += 4;
        }
 
        
@@ -443,40 +488,11 @@
         */
        private void writeRemainingBytes () throws IOException
 	   {
-          int currentBits;
-
           // An empty tail produces no digits and no padding.
           if (nbRemainingBytes == 0) return;
 
-          // max 76 chars on a single line
-          if (nbBytesWritten != 0 && (nbBytesWritten % cBASE64_LINE_LENGTH) == 0) {
-            newLineIndent ();
-          }
-
-          if (mCount + 4 > mBufLen) {
-            flush ();
-          }
-
-          // A missing second byte stays zero. One byte 0x4D gives indices 19 and 16 plus "=="; two
-          // bytes give three digits and one '='.
-          currentBits = (remainingBytes [0] << 24) >>> 8;
-          if (nbRemainingBytes > 1) {
-              currentBits |= (remainingBytes [1] << 24)  >>> 16;
-          }
-
-          mBuf [mCount++] = cB64ARRAY [currentBits >>> 18]; 
-          mBuf [mCount++] = cB64ARRAY [(currentBits >>> 12) & 0x3f]; 
-
-          if (nbRemainingBytes == 2) {
-              mBuf [mCount++] = cB64ARRAY [(currentBits >>> 6) & 0x3f]; 
-          } 
-
-          // 3 - nbRemainingBytes padding characters complete the group of four.
-          for (int i = 3 - nbRemainingBytes; i > 0; i--) {
-              mBuf [mCount++] = cPAD;
-          }
-
-          nbRemainingBytes = 0;
+          // The tail is the last group, so it is not counted in nbBytesWritten.
+          writeGroup (nbRemainingBytes);
        }
        
 	   
@@ -619,13 +635,12 @@
                    }
                } else if (EXerChars.isWhitespace (c)) {
                     // nothing 
-               } else if (c >= '+' && c <= 'z') {
-                   int dig = cB64CODE [c - '+'];
+               } else {
+                   int dig = digitValue (c);
                    // A padding digit counts as zero and ends the stream after this group. nbPad
                    // limits how many of the three bytes read() returns.
-                   if ((dig & 0x80) != 0) {
-                       throw new IOException ("Invalid BASE64 digit: "
-                            + ((char) c));
+                   if (dig < 0) {
+                       // characters outside '+' through 'z' are dropped
                    } else if ((dig & 0x40) != 0) {
                        decodeBuf [nbBytes++]  = 0;
                        mEndReached = true;
@@ -637,9 +652,9 @@
            }
 
            // Same bit layout as write4Bytes: three bytes are built from four 6-bit values.
-           mBuf [0] = ((decodeBuf [0] << 2) & 0xff )| ((decodeBuf [1] >> 4) & 3);
-           mBuf [1] = ((decodeBuf [1] << 4) & 0xff) | ((decodeBuf [2] >> 2) & 0xf);
-           mBuf [2] = ((decodeBuf [2] << 6) & 0xff) | (decodeBuf [3] & 0x3f);
+           for (int i = 0; i < cBUF_SIZE; i++) {
+               mBuf [i] = decodedByte (decodeBuf, i);
+           }
        }
 
        /**
